The notification list gives no hint of which notifications the reader has already opened. Every row looks the same, so someone coming back to a long list has to remember where they left off or open the same items again.

Rows whose notification has been opened should show their title and picture dimmed, starting right after the tap that opens them. The mark should be remembered on the device, so it is still there when the list is rebuilt or the app restarts. It should be kept separately for each category. Using the share area must not count as opening, and both taps must otherwise work as they do today.

At bind time a notification row gets its title, a picture and two click listeners, and nothing in that depends on what the reader has done before. The listener on tabsView is a ClickActionHandler with action 11, and the one on pagerView is a DispatchingClickListener with action 2. Neither result feeds back into the row, so a notification opened a minute ago and one never touched are drawn identically. That is the gap I want to close.

First I need to know which of the two taps means "opened". ClickActionHandler starts a PDF viewer activity or swaps in a web view fragment using the notification's link, while DispatchingClickListener asks for storage permission and builds text about the vacancy or result. So the tabsView tap is the opening one and the pagerView tap is the share area. Only the first should leave a mark, and the second listener stays exactly as it is.

The next question is where the mark lives. The obvious place is a set in the adapter, next to items, but that is probably too short-lived. The fragment creates the adapter itself, and when opening replaces that fragment with a web view, coming back probably rebuilds the list with a fresh adapter. A mark that vanishes on the way back is useless for precisely the case it is meant for.

A static set would survive that, but not a restart of the process, and the reader has no way to tell why yesterday's marks are gone. SharedPreferences solves both with a platform class and very little code. I give the marks a preferences file of their own, opened_notifications, so they cannot collide with any other setting the app keeps.

Within that file I store one boolean per opened notification instead of one string set. A set returned by getStringSet must not be modified, so every mark would mean copying the whole collection and writing it back. With a boolean per key, markOpened is a single putBoolean followed by apply, and isOpened is a single getBoolean with false as the default. Marking the same notification twice simply writes the same value again.

The key has to identify a notification across separate loads of the list, so object identity is no good. The row already reads getTitle and getImage, and I combine those with viewType. The category matters because the same exam can plausibly have one entry under vacancies and another under results, with the same title and the same picture, and opening one should not dim the other. The fragment passes its category id as viewType, so the value is already at hand.

That key is not perfect. Two notifications in one category with the same title and the same picture share a mark, though the reader could hardly tell those rows apart anyway. If the title or the image address of an entry changes later, the row goes back to looking unopened. I prefer that direction of error, since it draws attention to something that has changed and hides nothing. A missing image is harmless, because string concatenation turns null into ordinary text.

Take an adapter with viewType 3 and a notification titled "Clerk vacancy" with a null image. Today the row shows the title at whatever strength the layout gives it and the bundled logo, before and after the tap. With the new lines its key is "3|Clerk vacancy|null". On first bind getBoolean returns false and both views get alpha 1.0. After the opening tap the key holds true and both views go to 0.5, and any later adapter built with viewType 3 binds that row at 0.5 straight away. An adapter with viewType 4 looks up "4|Clerk vacancy|null" and still shows it at full strength.

Recycling is the classic trap here. A holder that was dimmed for one notification will be reused for another, so the dimming cannot be applied only when the answer is yes. showOpened therefore always sets an alpha, 0.5 or 1.0, and onBindViewHolder calls it on every notification bind. Without the second half, full-strength rows would slowly turn grey as the reader scrolls.

I dim the title and the picture instead of itemView. RecyclerView's default item animator animates the alpha of itemView and resets it when it finishes, so a value set there could be wiped by an insertion or change animation. Alpha on the two child views is left alone by it. It also keeps the share area at full strength, which is right, because sharing an opened notification is still a perfectly good thing to do.

To record the tap I wrap the existing handler in a small OpeningClickListener instead of touching ClickActionHandler, whose numbered actions are probably used from many other screens. The wrapper passes the click on first, with the same view, and only then writes the mark. If opening throws, nothing is recorded, so a notification that never appeared is not shown as read.

After the mark is written, the wrapper updates the tapped holder directly. I considered notifyItemChanged, but that would rebind the whole row and request its picture again just to change two alpha values. The direct call is safe because every bind replaces the listener, so the item and the holder it captured still belong together when the tap arrives. Another row with an identical key would pick up the dimming on its next bind.

I fetch the preferences through the activity when they are needed and not in the constructor. Constructing the adapter then asks nothing new of its activity argument, and binding already depends on the activity through Glide. The platform keeps the loaded file in memory, so asking for it on each bind is cheap after the first time. The file gains one short entry per opened notification and is never trimmed, which I accept at the rate a person opens them. Loading rows never reach this code, since binding only acts on a NotificationViewHolder.

A test should bind a fresh notification and expect alpha 1.0 on the title and picture, click tabsView, and expect 0.5 on both. It should then bind the same title and image through a new adapter with the same viewType and expect 0.5, and through one with a different viewType and expect 1.0. Rebinding a dimmed holder to an unopened notification must bring it back to 1.0, and a click on pagerView must leave the alpha unchanged.

@@ -2,13 +2,17 @@
  * Shows JobNotification rows in a RecyclerView, where a null entry in items stands for a loading
  * row. getItemViewType gives 1 for null and 0 otherwise, and onCreateViewHolder inflates the
  * loading or notification layout to match. onBindViewHolder fills only notification rows, with the
- * title, an image or the app logo, and two click handlers. NotificationViewHolder resolves its
+ * title, an image or the app logo, and two click handlers. Rows whose notification was opened
+ * before are dimmed; the opened marks are kept in a preferences file of their own, so they outlast
+ * both the adapter and the process. NotificationViewHolder resolves its
  * child views once and fails fast when one is missing. items starts empty and is filled from
  * outside, and the caller notifies the adapter of changes.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,12 +36,21 @@
 import app.views.ViewFinder;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Preferences file holding one boolean per opened notification, see openedKey. */
+    private static final String OPENED_PREFS = "opened_notifications";
+    /** Strength of the title and picture once the notification has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
     public final Activity activity;
     /**
      * Raw list holding JobNotification objects or null; each non-null entry is cast to
      * JobNotification at bind.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Category of the listed notifications; also part of the key an opened mark is stored under.
+     */
     public final int viewType;
 
     @Override
@@ -66,6 +79,8 @@
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             JobNotification item = (JobNotification) this.items.get(i);
             ((TextView) holder.binding.titleView).setText(item.getTitle());
+            // Set on every bind, so a recycled row never keeps the dimming of another item.
+            holder.showOpened(isOpened(item));
             // Both branches load into the same ImageView, so a recycled row never keeps the
             // previous picture; a null or empty image address falls back to the bundled logo.
             if (!AppUtils.isNullOrEmpty(item.getImage())) {
@@ -73,7 +88,9 @@
             } else {
                 Glide.with(this.activity).load(Integer.valueOf(R.drawable.app_logo)).into((ImageView) holder.binding.imageView);
             }
-            ((LinearLayout) holder.binding.tabsView).setOnClickListener(new ClickActionHandler(this, item, holder, 11));
+            // Only this tap opens the notification; the other one shares it and leaves no mark.
+            View.OnClickListener openHandler = new ClickActionHandler(this, item, holder, 11);
+            ((LinearLayout) holder.binding.tabsView).setOnClickListener(new OpeningClickListener(item, holder, openHandler));
             ((LinearLayout) holder.binding.pagerView).setOnClickListener(new DispatchingClickListener(this, item, 2));
         }
     }
@@ -81,6 +98,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isOpened(JobNotification item) {
+        return openedPrefs().getBoolean(openedKey(item), false);
+    }
+
+    private void markOpened(JobNotification item) {
+        openedPrefs().edit().putBoolean(openedKey(item), true).apply();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return this.activity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a notification across separate loads of the list. The category is included because
+     * two categories can carry different notifications with the same title and picture.
+     */
+    private String openedKey(JobNotification item) {
+        return this.viewType + "|" + item.getTitle() + "|" + item.getImage();
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +166,37 @@
             // example, a missing share button leaves i at R.id.share.
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
         }
+
+        /**
+         * Dims the title and picture of an opened notification, or restores them. The row root is
+         * left alone because item animations reset its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            ((View) this.binding.titleView).setAlpha(alpha);
+            ((View) this.binding.imageView).setAlpha(alpha);
+        }
+    }
+
+    /** Passes the tap on to the handler that opens the notification, then marks it as opened. */
+    private final class OpeningClickListener implements View.OnClickListener {
+        private final JobNotification item;
+        private final NotificationViewHolder holder;
+        private final View.OnClickListener openHandler;
+
+        OpeningClickListener(JobNotification item, NotificationViewHolder holder, View.OnClickListener openHandler) {
+            this.item = item;
+            this.holder = holder;
+            this.openHandler = openHandler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Open first, so a notification that fails to open is not marked.
+            this.openHandler.onClick(view);
+            markOpened(this.item);
+            this.holder.showOpened(true);
+        }
     }
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
